Every use of a governor moves its setpoint by the same 50 kelvin, up or down when sneaking. That is too coarse to settle on a value between steps and too slow for large changes, which take a long run of clicks. Let the spot the player uses choose the amount: 5 kelvin in the quarter of the block nearest the front, 250 in the quarter nearest the back, and 50 in between as today. It must work in all six orientations, including when both ends are covered by neighbouring blocks. Sneaking still lowers, and the message stays the same.

Using the governor calls adjustSetpoint with either SETPOINT_STEP or its negative, and the only thing that picks between them is player.isShiftKeyDown(). SETPOINT_STEP is 50.0, so the setpoint only ever moves in 50 kelvin jumps. From 300 a player can ask for 250 or 350 and nothing between, and going from 300 to 1300 takes twenty uses. The hit parameter already arrives with the exact point that was used, and the method ignores it.

Changing the constant cannot solve this, because a smaller step makes the long trips worse and a larger one makes tuning worse. The player needs more than one size on hand, and needs to choose between them without a screen or a special item. Sneaking is already taken as the sign, so it cannot carry the size as well.

The obvious reading of the hit is which face was clicked: front face fine, back face coarse. I reject that because of what the block is for. The class comment describes a valve from the node behind to the node ahead, so in a working machine those two faces are normally the ones pressed against neighbours. The fine and coarse steps would vanish exactly when the governor is installed. Measuring how far along FACING the used point lies works on any of the four side faces, and still gives the natural answer if an end face happens to be open.

So I take the hit location relative to the block's centre and project it onto the facing. On a full block that runs from -0.5 at the back to 0.5 at the front. Beyond 0.25 towards the front the step is 5, beyond 0.25 towards the back it is 250, and the middle half keeps 50. The comparisons are strict, so a point exactly on a boundary gets the ordinary step. Giving the middle the widest zone means a casual click at the centre does what it does now.

Take a governor at (10, 64, 10) facing EAST with a setpoint of 300, used at (10.9, 64.5, 11.0) on its south side. The present lines add 50 and ask for 350. With the new ones the offset from the centre is 0.4 along x, which is past 0.25, so the step is 5 and the request is 305. At x = 10.5 on the same side the offset is zero and the request is 350, the same as today.

For the other end, take the same governor at 600 and sneak-use it at x = 10.1. Today that asks for 550. The offset becomes -0.4, the step is 250, and the request is 350. The climb from 300 to 1300 drops from twenty uses to four. These are requested sums. The existing comment says that what is shown is what adjustSetpoint returns, so any limit there probably still applies, and a coarse step will simply run into it sooner.

Orientation needs no special cases. A Direction has one non-zero step component, so multiplying each offset component by the matching step and adding them picks out the right axis with the right sign. For a governor facing WEST the low x end is the front, and for one facing DOWN the bottom is. Since the zones are measured against FACING rather than the world, they turn with the block whenever its facing changes.

The step sizes are public constants beside SETPOINT_STEP, which keeps its name and value, although its comment has to change because it is no longer the change for every use. The zone boundary stays private, since nothing outside needs it. The choice itself goes in a public static method that takes the facing, the position and the point, so it can be checked without a player or a placed block. The comments that describe a single forwarded step need to say how the size is now picked.

Nothing changes about which side does the work. The adjustment still happens only under the ServerLevel check, using the hit the server was given, so the client never has to guess a setpoint. The overlay keeps its translation key and its single argument, and with whole-kelvin steps the "%.0f" format still shows a 5 kelvin move. I leave the step size out of the message, because adding it would mean changing the translated text elsewhere, and the new number already makes the amount plain.

Two things are worth checking. If the governor's outline is much smaller than a full block along its facing, the end zones become harder to reach, and the boundary may need to move inwards. Also, any existing test that uses a governor through a made-up hit gets a step that depends on the point it supplies. One aimed at the centre is unaffected, but one aimed at a corner or a face along the facing could see 5 or 250 instead of 50.

Tests should pin the choice for all six facings: a point 0.4 towards the front gives 5, the same distance towards the back gives 250, and the centre gives 50. Points at exactly 0.25 either way should give 50. A point on a side face matters most, since that is the case a face-based rule would miss. One test through the block itself should confirm that sneaking near the back lowers the setpoint by 250, starting from a value well clear of any limit.

@@ -1,8 +1,9 @@
 /*
  * Defines the governor as a member block with a six-way facing, whose use adjusts the setpoint
  * held in its GovernorBlockEntity. Placement, rotation and mirroring only change FACING. The valve
- * work and the setpoint value belong to the block entity; this class just forwards a signed step
- * and reports the result to the player.
+ * work and the setpoint value belong to the block entity; this class picks the size of the step
+ * from where along FACING the block is used and its sign from sneaking, forwards it, and reports
+ * the result to the player.
  */
 package dev.differential.mod.block;
 
@@ -26,10 +27,15 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The governor: a valve from the node behind it to the node ahead, steering the front
  * node towards a setpoint. The valve itself lives in {@link GovernorBlockEntity}.
+ *
+ * <p>The block is its own dial: a use near the front moves the setpoint finely, a use near the
+ * back coarsely, and a use in between by the ordinary step. The zones run along {@link #FACING},
+ * so they can be reached from the sides when both ends are covered by neighbours.
  */
 public final class GovernorBlock extends MemberBlock {
 
@@ -38,8 +44,20 @@
     /** The front: the node the governor steers. The opposite face is the source. */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
 
-    /** Setpoint change per use, kelvin. */
+    /** Setpoint change for a use on the middle of the block, kelvin. */
     public static final double SETPOINT_STEP = 50.0;
+
+    /** Setpoint change for a use near the front, kelvin. */
+    public static final double FINE_SETPOINT_STEP = 5.0;
+
+    /** Setpoint change for a use near the back, kelvin. */
+    public static final double COARSE_SETPOINT_STEP = 250.0;
+
+    /**
+     * Distance from the block's centre, along FACING, beyond which the front and back zones lie.
+     * At 0.25 each of them takes a quarter of the block and the middle keeps half.
+     */
+    private static final double END_ZONE_START = 0.25;
 
     public GovernorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -84,14 +102,18 @@
         return new GovernorBlockEntity(pos, state);
     }
 
-    /** Use raises the setpoint a step, sneak-use lowers it; the new setpoint is shown. */
+    /**
+     * Use raises the setpoint a step, sneak-use lowers it; the new setpoint is shown. The size of
+     * the step depends on the point used, see {@link #setpointStep}.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
         if (level instanceof ServerLevel && level.getBlockEntity(pos) instanceof GovernorBlockEntity governor) {
-            // Sneaking subtracts SETPOINT_STEP, otherwise it is added. What is shown is the value
+            double step = setpointStep(state.getValue(FACING), pos, hit.getLocation());
+            // Sneaking subtracts the step, otherwise it is added. What is shown is the value
             // adjustSetpoint returns, not the requested sum.
-            double setpoint = governor.adjustSetpoint(player.isShiftKeyDown() ? -SETPOINT_STEP : SETPOINT_STEP);
+            double setpoint = governor.adjustSetpoint(player.isShiftKeyDown() ? -step : step);
             // Formatted with no decimals, so a setpoint of 350.0 kelvin reads 350.
             player.sendOverlayMessage(Component.translatable("message.differential.governor.setpoint",
                     String.format("%.0f", setpoint)));
@@ -99,4 +121,27 @@
         // SUCCESS is returned on both sides, whether or not a governor entity was found.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * The unsigned setpoint change, in kelvin, for a use at {@code location} (world coordinates)
+     * on a governor at {@code pos} with the given facing.
+     */
+    public static double setpointStep(Direction facing, BlockPos pos, Vec3 location) {
+        double along = offsetAlong(facing, location.subtract(Vec3.atCenterOf(pos)));
+        if (along > END_ZONE_START) {
+            return FINE_SETPOINT_STEP;
+        }
+        if (along < -END_ZONE_START) {
+            return COARSE_SETPOINT_STEP;
+        }
+        return SETPOINT_STEP;
+    }
+
+    /** The part of {@code offset} that points in {@code direction}; negative if it points away. */
+    private static double offsetAlong(Direction direction, Vec3 offset) {
+        // A direction has exactly one non-zero step, so this picks one axis and its sign.
+        return offset.x() * direction.getStepX()
+                + offset.y() * direction.getStepY()
+                + offset.z() * direction.getStepZ();
+    }
 }
